Screens today can only drop an item by rebuilding their item groups, so an item that should disappear for a while, such as a field that only matters when some option is chosen, has to be removed and later put back. Items need a way to be hidden and shown again while keeping their place in their group. A hidden item, or anything inside a hidden group, should take no room, paint nothing, not take focus and not react to activation or animation ticks. Once shown again and laid out, it should behave as before.

UiItem is the base every screen lays out and paints, and its life cycle has a few clear entry points: measure computes width and height, draw paints at a position, activate and tick forward to the attached view, and isFocusable decides whether focus may land on the item. None of these has any notion of an item being temporarily absent. Once an item is in a group it is measured, painted and offered focus for as long as it stays there, so the only way to make it vanish is for the owning code to take it out of the group and put it back later, losing its position and probably its state in between.

What I want is a visibility switch on the item itself, living next to the other per-item state such as appearance. The switch is a private boolean defaulting to false, so every existing item stays visible and nothing changes for code that never touches it. A public setter and two queries go with it: one that reports the item's own flag and one that reports whether the item is actually shown, meaning neither it nor any ancestor group is hidden. The second walks parent the same way owner and getY already do, so it fits the file's habit of resolving context through the parent chain.

The effects of the flag land at each entry point. In measure, a hidden item sets width and height to 0 and returns 0 before anything else, so neither the view's attach nor layoutContent runs. That matters for items with a view: today measure always calls view.attach and copies itemWidth and itemHeight, and a hidden item should not pay for a layout whose result is thrown away. In draw, a hidden item returns before it calls either the view's paint or its own. Because an ItemGroup is itself a UiItem, hiding a group skips its draw and measure as well, so its children are neither laid out nor painted without each of them needing its own flag.

Focus needs the full ancestor check rather than the item's own flag. ItemGroup asks each child isFocusable when it picks a focus index, and a child of a hidden group still has its own flag clear, so checking only the flag would let focus land inside a group that paints nothing. isFocusable therefore becomes appearance != 0 combined with isShown. activate and tick use the same shown check, so a hidden item does not start whatever its view does on activation, and an animated view does not keep ticking and reporting damage for an item that cannot be seen. Today AbstractLayoutItem adds damage from getX, getY, width and height of the repainted item; with the item hidden, that damage would at best be an empty box and at worst a stale one, so skipping the tick is cleaner than relying on the size being zero.

The setter does a little more than store the flag. If the value does not change it returns at once. When an item becomes hidden it calls deselect, so an item that held a selection, which ChoiceItem overrides deselect for, lets go of it instead of keeping a selection the user can no longer see. It also zeroes width and height immediately. Those fields are public and read directly by layouts, such as ScrollLayout centring a child with (width - c.width) / 2, so if something reads them between hiding and the next layout it sees an empty item rather than the old size. Showing the item again only clears the flag; the size stays 0 until the next measure, which is the honest value until the item has been laid out again.

I consider whether hiding should instead be expressed through appearance, for example by saving it and setting it to 0. That would make any code reading appearance directly see a non-focusable item, but it overloads a public field that already means something else, breaks if anyone assigns appearance while the item is hidden, and says nothing about size or painting. A dedicated flag keeps appearance meaning what it means today.

I also consider removing the item from its parent when hidden. That is exactly the awkwardness I want to avoid: the group would have to remember where to reinsert it, and the focus index in ItemGroup would shift. Keeping the item in place and having it measure to nothing leaves the group's item array and indices untouched.

The setter does not trigger a relayout or repaint on its own. UiItem has no existing call into the Screen for that, and inventing one here would mean guessing at an API this class does not use. The comment on the setter says plainly that the screen has to lay the item out again to show the change, which matches how other changes to an item's content already have to be followed by a new measure.

There are edges in the layouts that this class cannot settle. ScrollLayout advances with y += c.height + gap, so a hidden child with height 0 still costs one gap in a stacked group; whether that spacing should collapse is a layout decision that still has to be checked there. ScrollableRow reads c.appearance != 0 directly instead of calling isFocusable, so for a row to skip hidden items when moving focus it probably needs to switch to isFocusable. Neither changes what those callers get today for items that are never hidden.

As an example, take an item with appearance 1 and no view, measured with firstLineWidth and lineWidth of 200. Today measure runs layoutContent and returns whatever height that produces, and isFocusable returns true. After the item is hidden, measure returns 0 with width and height both 0, layoutContent is not called, draw paints nothing and isFocusable returns false. Showing it again and measuring with the same widths gives the same height as before hiding, since the flag is the only state involved.

A second example is a group whose own flag is set while a child with appearance 2 keeps its flag clear. The child's isShown is false because its parent's is, so its isFocusable is false, and activate and tick on it do nothing, even though calling isHidden on the child alone still reports false. That distinction is deliberate: the item's own wish and its effective visibility are separate questions, and both are useful to callers.

A test should pin down that a never-hidden item behaves exactly as before in measure, draw, focus and tick; that hiding zeroes the size immediately and makes measure return 0 without touching the view; that a repeated setHidden with the same value does not call deselect again; that a child of a hidden group is not focusable and not activated; and that showing and re-measuring restores the previous height.

@@ -14,6 +14,8 @@
 	protected AbstractLayoutItem view;
 	protected ItemGroup parent;
 	protected Screen screen;
+	// Set while the item is hidden; a hidden item keeps its place in its group but takes no room
+	private boolean hidden;
 
 	protected UiItem(ItemAttributes style) {
 		setStyle(style);
@@ -60,8 +62,40 @@
 		return parent == null ? screen : parent.owner();
 	}
 
+	// True if this item itself was hidden, whatever its groups are
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	// True if neither this item nor any group it sits in is hidden
+	public boolean isShown() {
+		return !hidden && (parent == null || parent.isShown());
+	}
+
+	// Hides or shows the item. A hidden item takes no room, paints nothing, cannot take focus
+	// and ignores activation and ticks. The screen must lay the item out again to show the change.
+	public void setHidden(boolean h) {
+		if (hidden == h) {
+			return;
+		}
+		hidden = h;
+		if (h) {
+			// A selection the user can no longer see is let go, and the size is emptied at once so
+			// a layout reading it before the next measure sees nothing.
+			deselect();
+			width = 0;
+			height = 0;
+		}
+	}
+
 	// Lays the item out for the given widths; returns its height
 	public int measure(int firstLineWidth, int lineWidth, int availHeight) {
+		// A hidden item takes no room and its content is not laid out at all.
+		if (hidden) {
+			width = 0;
+			height = 0;
+			return 0;
+		}
 		// With a view, the item's size is whatever the view laid out.
 		if (view != null) {
 			view.attach(this, 0, lineWidth, availHeight);
@@ -80,6 +114,10 @@
 	public abstract void paint(int x, int y, int w, int h, Graphics g);
 
 	void draw(int x, int y, Graphics g) {
+		// A hidden group skips its children along with itself.
+		if (hidden) {
+			return;
+		}
 		if (view != null) {
 			view.paint(this, x, y, width, height, g);
 		} else {
@@ -104,20 +142,22 @@
 	}
 
 	void activate() {
-		if (view != null) {
+		if (view != null && isShown()) {
 			view.activate();
 		}
 	}
 
 	void tick(long now, RepaintRegion region) {
-		if (view != null) {
+		// An item nobody can see does not animate or report damage.
+		if (view != null && isShown()) {
 			view.tick(now, region);
 		}
 	}
 
 	public boolean isFocusable() {
-		// An appearance of 0 means the item cannot take focus.
-		return appearance != 0;
+		// An appearance of 0 means the item cannot take focus, and neither can an item that is
+		// hidden itself or sits in a hidden group.
+		return appearance != 0 && isShown();
 	}
 
 	public void deselect() {
